On the breakdown detail screen, the two callbacks given to `ContentState` are tied to the `actionHandler` of the composition that supplied them. If the screen recomposes with a different handler, anything still holding an earlier callback, such as a gesture in progress, sends its action to the outdated handler, and both callbacks also change identity. While the content is shown, index selections and all other actions should always reach the current handler, through callbacks that stay the same across recompositions. The actions themselves must not change.

In the content branch, `selectIndexCallback` comes from `remember(actionHandler)`, and its lambda calls `actionHandler` directly. The class receives `actionHandler` as a constructor property, so the lambda is bound to the handler of the instance that created it. When a later composition arrives with another handler, the key changes and `remember` builds a second lambda, but the first one still points at the old handler. The `actionHandler` argument of `ContentState` has the same weakness in a plainer form, because the raw handler is passed down and a child that keeps it keeps the outdated one.

This matters because callbacks in Compose often outlive the composition that supplied them. A `pointerInput` block or a `LaunchedEffect` captures what it was given when it started. If it is not keyed on the callback, it goes on using the old one, and if it is keyed on the callback, it restarts whenever the identity changes, which would cut off a drag in progress. Whether `ContentState` does either of these still has to be checked, but this branch should not force that choice on it.

Suppose the first composition has handler A, the next one has handler B, and a gesture that began under A reports index 3 after the switch. Today the callback it holds calls A with `UpdateWithIndex(3)`, and B receives nothing. With the new lines the same callback looks up the handler when it is called, so B receives `UpdateWithIndex(3)`. If the handler stays A throughout, A receives `UpdateWithIndex(3)` both before and after the change, so the ordinary case is unaffected.

I use `rememberUpdatedState` for the handler and build both callbacks in a `remember` without keys. Keeping `remember(actionHandler)` cannot solve the problem, because the key only decides when a new lambda is made and does nothing for one that was already handed out. Dropping the key alone would be worse, since the callback would then stay on the first handler for as long as the content is shown. The unkeyed form is only correct because the lambdas read `latestActionHandler`, so I state that condition in a comment beside them.

The direct `actionHandler` argument needs the same treatment, otherwise index selections would reach B while other actions could still go to A. For that reason a second remembered lambda forwards any `HistoryBreakdownAction` unchanged, and `ContentState` receives it under the same parameter name and with the same function type. The delegated read requires imports for `getValue` and `rememberUpdatedState`. The header comment says that the same `actionHandler` is passed directly, which would no longer be true, so it has to be reworded as well.

All of this is remembered inside the content branch, so leaving that branch and coming back creates fresh callbacks, and one kept past that point no longer follows later handlers. I accept that, because the content that would invoke it is gone by then. A test should compose the content state with handler A, keep both callbacks, recompose with handler B, and then invoke the kept ones. It should check that only B is called, that the index arrives inside `UpdateWithIndex`, that a directly dispatched action arrives as the same object, and that both callbacks are the same instances after the recomposition.

@@ -1,14 +1,17 @@
 /*
  * Builds the breakdown detail screen as a scaffold with a fixed top bar and a body that switches
  * on the state. Only the content state is interactive. Index selections are wrapped as
- * UpdateWithIndex actions, and the same actionHandler is also passed to ContentState directly.
+ * UpdateWithIndex actions, and all other actions are forwarded unchanged. Both callbacks given to
+ * ContentState stay the same while the content is shown and always call the current actionHandler.
  */
 package velnora.com.tellarix.hidrateandroid.history.breakdown.detail
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.tellarix.exhaustive
 
@@ -24,11 +27,21 @@
         ) { paddingValues ->
             when (state) {
                 is HistoryBreakdownDetailState.Content -> {
-                    // This is keyed on actionHandler, so the same callback instance is passed down
-                    // while the handler is unchanged.
-                    val selectIndexCallback = remember(actionHandler) {
+                    // The handler is read through this state at call time, so a callback that was
+                    // handed out earlier still reaches the newest handler.
+                    val latestActionHandler by rememberUpdatedState(actionHandler)
+
+                    // Both callbacks are created once while the content is shown. Neither may
+                    // capture actionHandler itself, or it would keep the handler of the first
+                    // composition.
+                    val dispatchActionCallback = remember {
+                        { action: HistoryBreakdownAction ->
+                            latestActionHandler(action)
+                        }
+                    }
+                    val selectIndexCallback = remember {
                         { index: Int ->
-                            actionHandler(HistoryBreakdownAction.UpdateWithIndex(index))
+                            latestActionHandler(HistoryBreakdownAction.UpdateWithIndex(index))
                         }
                     }
 
@@ -39,7 +52,7 @@
                         paddingValues = paddingValues,
                         selectedIndex = state.selectedIndex,
                         onIndexChange = selectIndexCallback,
-                        actionHandler = actionHandler
+                        actionHandler = dispatchActionCallback
                     )
                 }
 
